The row view wires up its three clickable parts (the switch, the help image and the row area) with three separate anonymous click handlers in the constructor. Each one repeats the same pattern: check a listener field, then forward the click. The dispatch is spread across a long constructor and is harder to follow than it should be. The click routing should live in one place, so the constructor only finds and fills views. Behaviour must stay exactly as it is, including the log line for row clicks and the null button passed to the checked listener.

Today the constructor inflates the layout, reads four styled attributes, fills the views, and then creates three anonymous `OnClickListener` classes in a row. The first sits on `mSwitchView`. It reads `isOpened()` and, if `listener` is set, calls `onCheckedChanged(null, opened)`. The second sits on the help image `sub` and forwards to `subClickListener` when that is non-null. The third sits on `toggle_layout`. It logs "layout-onclick" under the tag "tcast" and then forwards to `layoutClickListener` when that is non-null. The three bodies share one shape: a null-checked read of a field at click time. Together they make up about half of the constructor.

I want the click routing in a single object that the constructor attaches to all three views. That object is one `View.OnClickListener` stored in a private final field. It decides what to do from `view.getId()`: `R.id.toggle` means the switch, `R.id.help` means the help image and `R.id.toggle_layout` means the row. Those are the same ids the constructor already passes to `findViewById` for these views, so the id of each clicked view matches its branch. The end of the constructor then shrinks to finding the switch and three `setOnClickListener(clickDispatcher)` calls.

I compare ids with an if/else chain, not a `switch`. Resource ids in library modules are not compile-time constants, and an if chain works either way. I also considered comparing view identity (`view == mSwitchView`). That breaks down for the help image, which is only a constructor local, and making it a field just for this comparison would widen the class's state for no gain. Ids need nothing new.

The field initialiser runs after `super(context, attrs)` and before the constructor body. At that point `mSwitchView` and the listener fields are still null. That is harmless, because the anonymous class reads them only when a click arrives, and the views exist by then. This is the same late-reading behaviour the header comment promises: setters can be called in any order, and a null listener makes its click do nothing. Each branch keeps its own null check.

Nothing visible to callers changes. The fragment that uses this view calls `setChecked`, `setOnCheckedChangeListener`, `setOnSubClickListener` and `setOnLayoutClickListener`. Their signatures and effects stay as they are. The comment about the null `CompoundButton` argument moves into the switch branch unchanged. The `Log.i("tcast", "layout-onclick")` call stays in the row branch, so only row clicks log, as before.

Two comments become slightly wrong and need mending. The file header says the constructor installs three click handlers and that each reads its listener field. It should now say that one shared handler goes on the three views and picks the listener by view id at click time. The javadoc on `setChecked` says the checked listener is called only from the switch's click handler. That becomes the shared handler's switch branch, and the sentence should say so while keeping the point that `setChecked` itself never fires the listener.

Two examples show the behaviour before and after. Suppose the switch is clicked while `isOpened()` returns true and a checked listener is set. Today the first anonymous class calls `onCheckedChanged(null, true)`. With the shared handler, the view's id is `R.id.toggle` and the same call `onCheckedChanged(null, true)` is made. Now suppose the help image is clicked and no sub listener was ever set. Today the second class sees `subClickListener` as null and does nothing. The shared handler takes the `R.id.help` branch and does the same. A row click with a layout listener set logs once and forwards the row view, both now and afterwards.

One edge case: if some code later changed the id of one of these child views, the shared handler would silently skip it, while the old per-view classes did not care about ids. Nothing in the class changes ids, and outside code probably never reaches into the inflated children to do so. A test should pin down four things. Clicking the switch calls the checked listener with a null button and the current `isOpened()` value. Clicking the help image and clicking the row each reach only their own listener. Each click is a no-op when its listener is null. And `setChecked` never fires the checked listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row that inflates an item layout holding an icon, a title, a subtitle, a help
  * image and a SwitchView, fills them from custom XML attributes, and forwards clicks to listeners
- * set later. The constructor installs three click handlers once, and each reads its listener field
- * at click time. The setters can therefore be called in any order after construction, and a
+ * set later. The constructor installs one shared click handler on the switch, the help image and
+ * the row, and it picks the listener field by view id at click time. The setters can therefore be
+ * called in any order after construction, and a
  * listener left null makes its click do nothing. The only constructor takes an AttributeSet, as
  * layout inflation supplies.
  */
@@ -30,6 +31,30 @@
 	private View.OnClickListener subClickListener;
 	private View.OnClickListener layoutClickListener;
 	private View toggle_layout;
+	// One handler for all three clickable parts; each branch reads its listener at click time.
+	private final OnClickListener clickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.toggle) {
+				// The current isOpened value is passed with a null button because there is no
+				// CompoundButton here, so a listener must not use its first argument.
+				boolean opened = mSwitchView.isOpened();
+				if (listener != null) {
+					listener.onCheckedChanged(null, opened);
+				}
+			} else if (id == R.id.help) {
+				if (subClickListener != null) {
+					subClickListener.onClick(view);
+				}
+			} else if (id == R.id.toggle_layout) {
+				Log.i("tcast", "layout-onclick");
+				if (layoutClickListener != null) {
+					layoutClickListener.onClick(view);
+				}
+			}
+		}
+	};
 
 	public MainToggleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,37 +84,9 @@
 		title.setText(titleText);
 		subTitle.setText(subTitleText);
 		mSwitchView = (SwitchView) findViewById(R.id.toggle);
-		mSwitchView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The current isOpened value is passed with a null button because there is no
-				// CompoundButton here, so a listener must not use its first argument.
-				boolean opened = mSwitchView.isOpened();
-				if (listener != null) {
-					listener.onCheckedChanged(null, opened);
-				}
-
-			}
-		});
-
-		sub.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (subClickListener != null) {
-					subClickListener.onClick(view);
-				}
-			}
-		});
-
-		toggle_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.i("tcast", "layout-onclick");
-				if (layoutClickListener != null) {
-					layoutClickListener.onClick(view);
-				}
-			}
-		});
+		mSwitchView.setOnClickListener(clickDispatcher);
+		sub.setOnClickListener(clickDispatcher);
+		toggle_layout.setOnClickListener(clickDispatcher);
 	}
 
 	@Override
@@ -99,8 +96,8 @@
 	}
 
 	/**
-	 * The checked-change listener is called only from the switch's click handler, not from this
-	 * method.
+	 * The checked-change listener is called only when the shared click handler sees a click on the
+	 * switch, not from this method.
 	 */
 	public void setChecked(boolean checked) {
 		mSwitchView.toggleSwitch(checked);
